The date and time chosen in this field does not survive the view being recreated. After a screen rotation or other configuration change, or after the process is killed and restored, the field falls back to the epoch. The field then shows 01.01.70 at the local midnight-of-epoch time, and the picker opens at 1970. The user's choice is silently lost even though the text looked right just before. The picked time should come back together with the rest of the view state, so the field shows and reopens at the same moment.

The field keeps its value only in the `millis` field. That value is written in exactly one place, the positive branch of `onClick(DialogInterface, int)`, and it starts at 0. Whatever the screen shows is derived from it: `updateText` formats `millis`, and `onTextChanged` calls `updateText` whenever the text changes from outside. Nothing ever copies `millis` into the view's saved state.

On rotation the framework builds a new `DateTimeEdit`, whose `millis` is 0 again. The text view then restores its saved text through `setText`, as an edit text freezes its text by default and the field has an id. That `setText` lands in `onTextChanged`, which treats the restored text as an outside change and overwrites it with the formatted `millis`. So the mechanism meant to keep the text consistent is exactly what wipes out the restored display. Suppose the user picked 15.03.24 10:30. The saved text "15.03.24 10:30" is restored, then replaced by the epoch in local time, for example "01.01.70 00:00" in a UTC zone. Opening the picker shows 1 January 1970.

The fix I want is for the view itself to save and restore `millis`. I will override `onSaveInstanceState` and `onRestoreInstanceState` and carry the value in a small `BaseSavedState` subclass that wraps the superclass state. This is the usual pattern for a custom view with its own state. It keeps callers and layouts unchanged, and it only works for fields that have an id, which is the same condition under which the text is restored today.

The code suggests a shortcut: parse the restored text back into millis with `dateFormat`. I reject it. The format drops seconds and milliseconds and has a two-digit year, so a parse would not return the stored value. It would also mean letting outside text drive the value, which is exactly what `onTextChanged` is there to prevent. Saving the long directly is lossless and independent of the display format.

Order matters in the restore path. I set `millis` from the saved state before calling `super.onRestoreInstanceState` with the wrapped state. The text view's own `setText` then triggers `onTextChanged`, and `updateText` formats the restored value instead of 0. After the superclass returns, I call `updateText` once more. That covers the case where the superclass state carried no text, so the display is right either way. When the incoming state is not ours, for example a plain superclass state, I pass it straight to the superclass and leave `millis` alone.

In the new example, the save writes 15.03.24 10:30 as a long next to the text view's state. On restore `millis` gets that long, the restored "15.03.24 10:30" is rewritten to the identical string, and the next open of the picker fills the date and time pickers from the same moment. The length of the text does not change, so the text view's restored selection still fits.

The parcel format is private to this view. It is the superclass state followed by one long written with `writeLong` and read back with `readLong` in the same order. The `CREATOR` must be public and static on a class the framework can reach, so I make the nested class package-private rather than private. I need imports for `android.os.Parcel` and `android.os.Parcelable`. The comment on `millis` also needs a note that the value now lives through view state saving. The open dialog itself is not restored, and I leave that as it is. After recreation `dialog` is null and is rebuilt on the next click or focus, as before.

A test should set a value through the positive button and then call `onSaveInstanceState` on that view. It should restore the result into a fresh `DateTimeEdit` and check that the text equals the original formatted string, rather than the epoch. It should also check that the `SavedState` survives a round trip through a `Parcel` with the same millis. A second case should pass a state that is not ours into `onRestoreInstanceState` and confirm that the field still shows the epoch text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +43,7 @@
     private AlertDialog dialog;
     /**
      * Epoch milliseconds; the initial 0 makes the first picker open at the epoch in local time.
+     * The value is kept in the saved view state, so a recreated field shows the same time.
      */
     private long millis;
     private boolean updatingText;
@@ -94,6 +97,29 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         // Throws so that no caller can replace the internal listener that opens the picker.
         throw new RuntimeException("OnClickListener not supported");
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.millis = millis;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        // Set before the superclass restores the text, so the rewrite in onTextChanged formats the
+        // restored value instead of the epoch.
+        millis = savedState.millis;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The superclass state may carry no text, so format explicitly once more.
+        updateText();
     }
 
     private void updateText() {
@@ -163,4 +189,35 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        long millis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            millis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(millis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
